When a schema descriptor already names a Schematron phase for a location, the phase chooser installed on the document adapter is never asked about that location, so its choice cannot win. Callers that want to force a phase have no way to do so.

Allow a caller to install a chooser whose choice takes precedence, keeping the descriptor's phase wherever the chooser gives none. Choosers installed the way they are today must still only fill in missing phases. Building a scanner should also consult the chooser just once per location, even when it answers with no phase.

The adapter settles one Schematron phase per schema location. In applyPhaseChoice the phases array has one slot per location, the phases already in origPhases are copied into it, and then a loop asks the chooser about the remaining slots. A slot counts as decided when origPhases is non-null, reaches index j and holds a non-null value there, and for such a slot choosePhase is not called at all.

That is a sensible default, because a phase recorded with the schema is an explicit choice. It is also the only behaviour available. A chooser that should have the last word cannot have it, and it cannot even discover that it has been passed over. The weakness is most visible for a chooser that always returns one fixed phase. WebappValidationAssistant installs exactly that kind with a lambda, when the session sets schematron.imposed.phase according to the comment in setPhaseChooser, and a descriptor that already names a phase simply ignores it.

Take three locations, origPhases equal to {"p1", null}, and a chooser that answers "p2" for everything. Today hasEditorChoice is true for index 0 and false for indexes 1 and 2, so the result is {"p1", "p2", "p2"}. A caller who wants "p2" everywhere needs {"p2", "p2", "p2"}, and no argument or setting produces it.

I want the precedence to be something the caller states when it installs the chooser. A nested enum, PhasePrecedence, with the values DESCRIPTOR and CHOOSER reads better at a call site than a bare boolean, and its two comments are a natural home for the rules. The one-argument setPhaseChooser stays and passes DESCRIPTOR, so the calls WebappValidationAssistant makes today still compile and still only fill open slots.

I consider a separate setter for the precedence and decide against it. The precedence belongs to a particular chooser: one that imposes a phase should win, while one that merely supplies suggestions should not. With an independent setter, replacing the first by the second would leave the old precedence in force unless the caller remembered to reset it. Setting both in one call avoids that, and going back to the one-argument method always restores the descriptor-first rule.

I also do not want to flip the rule for everybody. The imposed phase of WebappValidationAssistant might look like a candidate for the stronger mode, but switching it would change validation results for existing sessions. That is a decision for the assistant, and this change only makes it possible.

The next question is what a null answer means in CHOOSER mode. Writing it straight into the slot would erase a phase the descriptor names, which turns a chooser with no opinion into one that removes phases. I therefore hold the answer in chosenPhase and store it only when it is non-null. With the same origPhases and a chooser that returns null for location 0 and "p2" for the others, the CHOOSER result is {"p1", "p2", "p2"}. For an open slot the null check makes no difference, since the slot is already null: either origPhases does not reach it or the copied value is null.

The loop is not the only place involved. getErrorScanner() runs applyPhaseChoices on the collected descriptors and then calls the three-argument overload, which applies the choices again, as the comment there says. This is harmless today because phases filled in by the first pass count as decided in the second. In CHOOSER mode that protection disappears: the chooser would be asked about every location in both passes, six questions for my three locations, and one that answers differently the second time would override its own first answer.

The simplest cure is to drop the first pass and hand over the collected descriptors as they are. The three-argument overload has to keep applying the choices, since it is public and can be called directly. Each location of each descriptor is then considered once per scanner. This has one small effect in the existing mode: a chooser that returns null is asked once per open location where it is now asked twice, so two questions replace four in the example. For a chooser that answers consistently, the resulting phases are the same, and I state this in the request because a chooser that counts its calls would notice it.

Several comments have to follow. The remark that descriptor phases take precedence because they are copied first becomes only half true, as does the worked example above hasEditorChoice, and the explanation of the two passes in getErrorScanner() no longer holds. The javadoc of applyPhaseChoices speaks of overriding the phases with edited ones, which is already loose, so I make it describe how the chooser and the descriptors combine.

One thing outside these lines still has to be checked. The scanner cache probably takes the phases into account when it decides whether a scanner can be reused, because replacing the chooser already has to affect the next scanner. If it does, a different precedence needs nothing more there, since it shows up only as different values in schPhases. The new phases still go onto a clone, so the incoming descriptor keeps its own array in both modes.

A test should pin down the three-location example with both precedences, expecting {"p1", "p2", "p2"} for the one-argument setter and {"p2", "p2", "p2"} for CHOOSER. It should also cover the chooser that returns null for location 0 and confirm that "p1" survives. A counting chooser that always returns null should record two questions in the default mode and three in CHOOSER mode for one call of getErrorScanner(). Last, installing a chooser with CHOOSER and then another through the one-argument method should give the descriptor-first result again.

@@ -51,6 +51,22 @@
  * Adapts webapp to the validation pre-requisites.
  */
 public class WebappDocumentAdapter implements ValidationEditor {
+
+  /**
+   * Tells which Schematron phase is used for a schema location when the schema descriptor already
+   * names one and a phase chooser is installed as well.
+   */
+  public enum PhasePrecedence {
+    /**
+     * The descriptor's phase is kept. The chooser is asked only for locations without a phase.
+     */
+    DESCRIPTOR,
+    /**
+     * The chooser is asked for every location. The descriptor's phase is kept only where the
+     * chooser returns <code>null</code>.
+     */
+    CHOOSER
+  }
   
   /**
    * Document type provider.
@@ -69,6 +85,10 @@
    * Schematron phase chooser.
    */
   private WebappSchematronPhaseChooser schematronPhaseChooser;
+  /**
+   * Decides between the chooser and the phases already present in the schema descriptors.
+   */
+  private PhasePrecedence phasePrecedence = PhasePrecedence.DESCRIPTOR;
   /**
    * Problems filter.
    */
@@ -155,12 +175,11 @@
     SchemaDescriptorCollector collector = new SchemaDescriptorCollector();
     collector.collect(this);
     
-    SchemaDescriptor[] schemaDescriptors = applyPhaseChoices(collector.getSchemaDescriptors());
+    SchemaDescriptor[] schemaDescriptors = collector.getSchemaDescriptors();
     List<DocumentPositionedInfo> predefinedDPIList = collector.getPredefinedProblems(); 
-    // Phase choices are applied here and again inside the three-argument getErrorScanner. Phases
-    // filled in by the first pass are non-null, so the second pass keeps them, and a chooser that
-    // returns a phase is asked only once per location. The schema names argument is not read by
-    // that overload.
+    // Phase choices are applied only inside the three-argument getErrorScanner, so the chooser is
+    // asked at most once for each location of a descriptor, whatever its precedence. The schema
+    // names argument is not read by that overload.
     ErrorScanner errorScanner = getErrorScanner(schemaDescriptors, collector.getXmlContent(), null);
     // Problems the collector already reported get their own scanner, placed ahead of the schema
     // scanner. For example, two predefined problems give a CompositeErrorScanner of a
@@ -182,7 +201,8 @@
   }
 
   /**
-   * Overrides the Schematron phases with the edited ones
+   * Combines the Schematron phases of the descriptors with the choices of the installed chooser.
+   * The phase precedence decides which one is used for a location when both give a phase.
    *
    * @param descriptors
    *    the descriptors
@@ -211,23 +231,27 @@
       String[] phases = new String[schema.locations.length];
       // Copy original chosen phases
       if (origPhases != null) {
-        // Phases already present in the descriptor are copied first, so they take precedence over
-        // the chooser.
+        // Phases already present in the descriptor are copied first, so they remain wherever the
+        // chooser is not asked or gives no phase.
         System.arraycopy(origPhases, 0,
             phases, 0, origPhases.length);
       }
 
       for (int j = 0; j < schema.locations.length; j++) {
         // A slot counts as chosen only if the original array reaches index j and holds a non-null
-        // value there. Example: three locations with original phases {"p1", null} keep "p1" for
-        // location 0. The chooser is asked, by each location's external form, for locations 1 and
-        // 2.
+        // value there. Example: three locations with original phases {"p1", null}. With DESCRIPTOR
+        // precedence location 0 keeps "p1" and the chooser is asked, by each location's external
+        // form, for locations 1 and 2. With CHOOSER precedence it is asked for all three.
         boolean hasEditorChoice = origPhases != null 
             && origPhases.length > j
             && origPhases[j] != null;
-        if (!hasEditorChoice) {
-          // No choices 
-          phases[j] = schematronPhaseChooser.choosePhase(schema.locations[j].toExternalForm());
+        if (!hasEditorChoice || phasePrecedence == PhasePrecedence.CHOOSER) {
+          String chosenPhase =
+              schematronPhaseChooser.choosePhase(schema.locations[j].toExternalForm());
+          // A chooser without an answer does not erase the descriptor's phase.
+          if (chosenPhase != null) {
+            phases[j] = chosenPhase;
+          }
         }
       }
       // Assigning phases on the clone leaves the incoming descriptor's schPhases field pointing at
@@ -400,16 +424,33 @@
   }
   
   /**
-   * Sets the schematron phase chooser.
+   * Sets the schematron phase chooser. It is asked only for the locations for which the schema
+   * descriptors do not name a phase.
    *
    * @param phaseChooser
    *    the new phase choices
    */
   public void setPhaseChooser(WebappSchematronPhaseChooser phaseChooser) {
-    // Replacing the chooser affects the next scanner built, since applyPhaseChoices reads the
-    // field on each call; null turns phase choosing off. WebappValidationAssistant installs a
-    // fixed-phase chooser here when the session sets schematron.imposed.phase.
+    // WebappValidationAssistant installs a fixed-phase chooser here when the session sets
+    // schematron.imposed.phase.
+    setPhaseChooser(phaseChooser, PhasePrecedence.DESCRIPTOR);
+  }
+
+  /**
+   * Sets the schematron phase chooser together with its precedence over the phases named by the
+   * schema descriptors.
+   *
+   * @param phaseChooser
+   *    the new phase choices
+   * @param precedence
+   *    tells whether the descriptor or the chooser wins when both give a phase
+   */
+  public void setPhaseChooser(WebappSchematronPhaseChooser phaseChooser,
+      PhasePrecedence precedence) {
+    // Replacing the chooser affects the next scanner built, since the fields are read each time
+    // phase choices are applied; a null chooser turns phase choosing off.
     schematronPhaseChooser = phaseChooser;
+    phasePrecedence = precedence;
   }
   
   /**
